Callers cannot restyle the open channel video message view at the point where it is inflated. Inflation always uses the inflater's own context and theme, so a screen that wants a different look for this one view, such as a dark variant or a custom overlay, has to wrap the context and clone the inflater itself first. I would like the binding to accept an optional style resource and apply it as a theme overlay during inflation. Passing no theme must behave exactly as today, and the existing inflate method must keep working as it does now.

Today the binding's inflate method takes a LayoutInflater, an optional parent and the attachToParent flag. It calls inflater.inflate on R.layout.sb_view_open_channel_file_video_message with attachToParent forced to false, adds the root to the parent by hand when asked, and hands the root to bind, which casts it to OpenChannelVideoFileMessageView. The only context the view ever sees is the inflater's own, so whatever theme that context carries is the theme the video message view is built with.

That is the gap. An OpenChannelVideoFileMessageView reads its styling from the theme at construction time, so the only moment to influence it is inflation. A caller who wants this view in a different theme currently has to build a ContextThemeWrapper, call cloneInContext on the inflater and pass the clone in. That is easy to get wrong, for instance by wrapping the activity context and losing the inflater's factory, and it belongs naturally next to the inflation this class already owns.

I want a second inflate that takes the same three arguments plus a @StyleRes int. When the id is non-zero it clones the given inflater into a ContextThemeWrapper built from inflater.getContext() and the id, then delegates to the existing inflate. Cloning rather than calling LayoutInflater.from on the wrapper keeps any factory the caller installed on the original inflater, and leaves the caller's inflater untouched for its other views. Delegating means the attach logic and the cast in bind stay in exactly one place, so the themed path cannot drift from the plain one.

I considered changing the existing three-argument inflate to forward to the new one with a theme of 0. That would work, but it makes the plain path pass through an extra branch for no gain, and the plain path is the one every current caller uses. Keeping the old method as it is and having the new one call it is the smaller, safer shape. I also thought about always wrapping, even for 0, but a ContextThemeWrapper built with a zero theme id is an odd object to hand out, and the point of 0 is "no overlay", so I treat it as a no-op and pass the original inflater straight through.

Edge cases follow from the delegation. With attachToParent true and a null parent the new method fails at parent.addView just as the existing one does, since it runs that same code; the existing comment about the parent still holds. A null inflater fails on inflater.getContext() or inside the existing inflate, as before. An id that does not name a style only shows up when the theme is applied, which is the platform's normal behaviour and not something this class should second-guess. The header comment describes inflate as the way the view is built, so I extend it to mention the themed variant; the rest of it, about bind casting and the absence of child lookups, stays true.

Two imports are needed: android.view.ContextThemeWrapper alongside the other android.view imports, and androidx.annotation.StyleRes next to NonNull and Nullable, since the file already uses that annotation package.

As examples: inflate(inflater, parent, false, 0) uses inflater unchanged and gives a binding whose root's context is the inflater's context, identical to inflate(inflater, parent, false) today. inflate(inflater, parent, false, someStyle) with a non-zero id inflates through a clone, so getRoot().getContext() is a ContextThemeWrapper carrying someStyle on top of the inflater's theme, while the original inflater's context is unchanged. A test should pin down both: that 0 leaves the context the same object as before, that a non-zero id yields a ContextThemeWrapper as the root's context, and that videoMessageView and getRoot() remain the same instance in both cases.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is itself an OpenChannelVideoFileMessageView. inflate builds it and
  * bind casts the root, storing it as both rootView and videoMessageView. There are no child
- * lookups, so there is no missing-id error.
+ * lookups, so there is no missing-id error. An inflate variant that takes a style resource applies
+ * it as a theme overlay on the inflater's context before building the view.
  */
 package viewbinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 // ViewBinding for the open channel file video message layout.
@@ -52,6 +55,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with themeResId applied as a theme overlay on top of the inflater's
+     * context, so the video message view picks up its styles from that theme. A themeResId of 0
+     * applies no overlay and behaves exactly like inflate without a theme.
+     */
+    public static OpenChannelFileVideoMessageBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent,
+                                                             boolean attachToParent,
+                                                             @StyleRes int themeResId) {
+        LayoutInflater themedInflater = inflater;
+        if (themeResId != 0) {
+            // Clone so the caller's inflater keeps its own context and factory.
+            themedInflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
+        return inflate(themedInflater, parent, attachToParent);
+    }
+
     public static OpenChannelFileVideoMessageBinding bind(@NonNull View rootView) {
         // A null root fails here with a NullPointerException whose message is rootView.
         if (rootView == null) {
